Signing a test account in can quietly give the wrong answer. When the e-mail was already registered, for example by an earlier test, since accounts outlive reset(), the registration fails. The helper then returns whatever getUid() happens to hold: null after a reset, or the uid of whoever a previous call in the same test signed in. The test then goes on as the wrong user, or with no user, and fails far from the cause. The helper should always end with the requested e-mail's account signed in and return its uid, or fail at once naming the e-mail.

Today signIn calls createUserWithEmailAndPassword with the given e-mail and the password "secret1". It runs the main looper once and returns FirebaseAuth.getInstance().getUid(). It never looks at the outcome of the registration. Its own comment admits the weakness: an e-mail an earlier test already used makes the call fail, and the comment says getUid() is then left null.

That comment is only half right. reset() signs out, so at the start of a test a failed registration does leave getUid() null. Within a test that signs in more than once, it does not. Take signIn("b@example.com"), which returns b's uid. Then signIn("a@example.com") for an address some earlier test registered. The registration fails, nobody signs out, and getUid() still returns b's uid. The helper hands back a wrong but plausible uid, and the test writes data under it. A failure of that kind is very hard to trace back. A test doing signIn("a@example.com") right after reset(), with a@example.com already registered, gets null today. It probably only notices later, when a screen behaves as for a guest.

Callers build their e-mails from System.nanoTime(), so collisions are unlikely in practice. The contract should still not depend on that. The helper owns its password, and every account it ever makes has that same password. So an existing account is not a dead end. It can be signed back into with the same credentials, which is what a user of the app would do too.

So I want signIn to end in one of two states. In the first, the account for the requested e-mail is signed in and its uid is returned, whether that account is new or old. In the second, an AssertionError names the e-mail and carries the underlying task exception. I considered only replacing the null return with a thrown error. That fixes the silent-null case but still breaks any test that happens to reuse an address. The reuse case is easy to handle correctly, so it should be.

The first step is to sign out before registering. That removes the case where a failed call leaves an earlier user in place. It changes nothing visible for a successful call. A successful createUserWithEmailAndPassword replaces the current user anyway, so callers that only ever use fresh e-mails get the same uid they get today. Then the registration task is driven to completion and checked with isSuccessful(). If it failed, signInWithEmailAndPassword with the same password is tried and checked the same way. Only if that also fails does the helper throw, using the sign-in failure as the cause, since that is the more telling one at that point. The login screen probably already signs in this way, so the stand-in very likely supports it, but that still has to be checked.

After either path, I do not trust getUid() blindly. I read getCurrentUser() and compare its e-mail with the requested one, ignoring case in case the auth layer normalises addresses. If no one is signed in, or someone else is, the helper throws with both addresses in the message. That check is what guarantees the returned uid belongs to the requested e-mail, which is the whole point.

Driving a task to completion is needed twice, so I give it a small private helper. It runs idle() and then asserts that the task isComplete(). That is the same assumption the present code makes implicitly when it reads getUid() right after idle(), namely that auth results arrive on the main looper. The header comment of the class already says they do. Stating it as an assertion means a stand-in that ever completes later yields a clear "still pending" error instead of a stale read. I keep the helper generic over the task's result type so it is not tied to AuthResult.

The password now appears in two calls. I pull it into a private constant with a comment explaining why it must be the same for every account. The value "secret1" stays exactly as it is.

The imports grow by Task from the Play services tasks package, plus AuthResult and FirebaseUser from Firebase Auth. Firebase Auth already depends on the tasks package, so no new library is involved. The class header comment gains a sentence saying signIn works for new and already registered e-mails alike. The old inline comment about getUid() being left null becomes false and goes. The method's javadoc says what the method now promises.

Edge cases. An e-mail registered earlier with a different password cannot arise, because only this helper registers test accounts here and always with the constant; if it did arise, both tasks fail and the error says so. A malformed e-mail fails both tasks and throws, where today it returns null. Callers that assign the result to uid and use it as a database key keep working. AddPostTest and EachListScreenTest pass fresh e-mails and get the same uid as before. EachListScreenTest's calls that ignore the return value still leave that account signed in, as they expect.

A test should pin down three things. First, calling signIn twice with the same e-mail across a reset() returns the same non-null uid both times. Second, signIn("b…") followed by signIn("a…"), with "a…" previously registered, returns a's uid and not b's, and getCurrentUser() then reports a's e-mail. Third, a fresh e-mail still produces a new uid that differs from any earlier one.

@@ -3,6 +3,8 @@
  * tear every screen down, reset() clears the process-wide sign-in and database, and idle() drains
  * the main looper, where database and sign-in results are delivered. Tests call reset() first and
  * closeAll() last, and call idle() after any action whose outcome is posted rather than immediate.
+ * signIn() always ends with the asked-for account signed in, whether the e-mail is new or an earlier
+ * test already registered it, and fails loudly rather than returning another user's uid or null.
  */
 package com.dorrafen.jobs;
 
@@ -13,7 +15,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.robolectric.Robolectric;
@@ -34,6 +39,12 @@
      * it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The one password every account made by signIn() gets, so that an account an earlier test
+     * registered can be signed back into.
+     */
+    private static final String PASSWORD = "secret1";
 
     /** Starts a screen as the app does and runs its first events. */
     static <T extends Activity> T open(Class<T> screen) {
@@ -60,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper so the task gets its result, and fails if it still has none. */
+    private static <T> Task<T> settle(Task<T> task) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Task still pending after the main looper ran dry");
+        }
+        return task;
+    }
+
     /**
      * The stand-ins live as long as the test JVM: each test starts signed out with an empty database. INTERNET
      * is granted at install on a device; Robolectric needs telling.
@@ -71,13 +91,28 @@
         idle();
     }
 
-    /** Signs a new account in, as register does, and returns its uid. */
+    /**
+     * Signs the account for this e-mail in and returns its uid. A new e-mail is registered, as
+     * register does; accounts outlive reset(), which only signs out, so an e-mail an earlier test
+     * already registered is signed back into instead.
+     */
     static String signIn(String email) {
-        // Accounts outlive reset(), which only signs out, so an e-mail already used by an earlier
-        // test makes this call fail and leaves getUid() null.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        idle();
-        return FirebaseAuth.getInstance().getUid();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Whoever is signed in now must not outlast a failed call, or getUid() would name them.
+        auth.signOut();
+        Task<AuthResult> created = settle(auth.createUserWithEmailAndPassword(email, PASSWORD));
+        if (!created.isSuccessful()) {
+            Task<AuthResult> signedIn = settle(auth.signInWithEmailAndPassword(email, PASSWORD));
+            if (!signedIn.isSuccessful()) {
+                throw new AssertionError("Could not register or sign in " + email, signedIn.getException());
+            }
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null || !email.equalsIgnoreCase(user.getEmail())) {
+            throw new AssertionError("Expected " + email + " to be signed in, but found "
+                    + (user == null ? "nobody" : user.getEmail()));
+        }
+        return user.getUid();
     }
 
     static void setStatus(String status) {
